The order confirmation dialog does not always show the order it is given. When one dialog instance gets a second order, rows hidden for the first (price, total value, cost, split info, the second split line) stay hidden, and a buy after a sell keeps the sell title text. Separately, a split order below 500,000 units shows a line reading "- 0 order volume 500,000". Each call should show exactly the rows and title that fit the order passed in, whatever the dialog showed before. A split line should appear only when it describes at least one real order.

Today setParams only ever pushes views towards GONE. The cost row is hidden when orderType is 1. Price, total value and cost are hidden when strOrderType is not "LO". The second split line is hidden when the remainder is zero, and the whole split block is hidden when splitOrder is false. Nothing sets any of these back to VISIBLE. The doc comment above the method admits this: reusing one dialog for a second order keeps the earlier GONE states. On a fresh dialog this is harmless, because the layout starts with everything visible. But the method is public and can be called again on the same instance, and then it silently shows the wrong set of rows.

The title has the same flaw in a smaller form. The code sets the buy colour first, then for sell orders replaces both the text and the colour. For buys it never sets the text, relying on whatever the layout put there. After one sell order the text is the sell_order_confirm string. A later buy then shows that sell text in the buy colour, which directly contradicts the order the user is about to send.

The split summary has a separate bug that shows even on a fresh dialog. countOrder is (int) (orderQtty / 500000), and the first line is always built as "- " + countOrder + " order volume 500,000, price ...". For a quantity of 300,000, countOrder is 0 and remQtty is 300,000. The dialog then shows "- 0 order volume 500,000, price 25,500" above "- 1 order volume 300,000, price 25,500". The first line describes an order that will not be sent. The current caller probably passes true for splitOrder only when the quantity calls for splitting, so the case may be uncommon. Still, setParams takes the flag and the quantity independently and should not print a zero-count line. When the quantity rounds down to zero chunks and zero remainder (a quantity of 0, or anything below 1 after the int casts), both lines would be empty or misleading, and the block should not appear at all.

My approach is to make setParams fully determine every optional row on each call, instead of only switching rows off. I compute two booleans up front. isSellOrder is orderType == 1, matching the existing rule that 1 means sell. isLimitOrder is strOrderType.equals("LO"). Each visibility is then a single expression evaluated every time. Price and total value are VISIBLE exactly when isLimitOrder. The cost row is VISIBLE exactly when isLimitOrder and not isSellOrder. That reproduces the current combined effect of the two separate GONE rules: the cost row was hidden for sells and hidden for non-LO, so it was visible only for LO buys.

For the title, I need the buy text back, but no buy-title string resource is referenced in this code. I don't want to guess a resource name. Instead, onCreate captures tvOrderConfirmTitle.getText() right after the view is bound and keeps it in a new private CharSequence field. setParams then uses an if/else: sells get the sell_order_confirm string and the sell colour, buys get the captured layout text and the buy colour. On a fresh dialog the visible result for a buy is unchanged, since the captured text is exactly what the layout shows. The field is private, so nothing outside the class depends on it.

An alternative is to recreate the dialog for every order and document that setParams may be called only once. The caller already creates a new anonymous subclass per confirmation, so this would work for today's use. But it leaves a public method that behaves correctly only on its first call, and it does nothing for the zero-count split line. Making each call self-contained is cheap and removes the trap.

For the split block I keep the arithmetic exactly as is, including the int casts and the 500,000 chunk size. I also keep the literal " 500,000" in the label, so the text of the lines that do appear is unchanged. The first line is built and tvSplitOrderCase1 made VISIBLE only when countOrder is greater than 0; otherwise its text is empty and the view is GONE. I hide the TextView itself because that is the only handle this class has on the first line. The second line keeps its existing condition, remQtty != 0, but now sets llSplitOrderCase2 to VISIBLE in that branch as well as GONE in the other. Finally llSpitOrderInfo is VISIBLE when countOrder > 0 or remQtty != 0, and GONE otherwise. The non-split branch still sets it GONE.

Taking 1,234,567 with splitOrder true: today this gives countOrder 2 and remQtty 234,567. The lines read "- 2 order volume 500,000, price P" and "- 1 order volume 234,567, price P", and the new code produces the same two lines with the same visibility. For 300,000, today's two lines become just "- 1 order volume 300,000, price P", with the first line gone. For 1,000,000, both versions show only "- 2 order volume 500,000, price P" and hide the second row. If that same dialog then receives 1,234,567, today the second row stays GONE. With the change it comes back.

Ordering matters slightly. strOrderType.equals("LO") now runs near the top of the method rather than after the text fields are filled. A null strOrderType already threw a NullPointerException in the old code, just a few lines later, so callers see no new failure; only the point of the throw moves. The caller passes the selected item of a toggle view, which is probably never null.

initPassStorageUI is still called first and is left alone. The PIN area and tvMessage belong to BaseDialog's logic and to the confirm listener, not to the order rows this task is about.

Several comments must change with the code. The doc comment on setParams currently says hidden rows are never made visible again; it becomes a statement that every optional row is set either way on each call. The comment about the buy title keeping the layout text is replaced by one explaining that the layout text is restored for buys. The comment inside the old LO branch is folded into a comment over the three visibility lines. The split comment gains a note about skipping the zero-count line.

Nothing a caller passes changes meaning. The signature, the orderType == 1 rule, the "LO" rule, the account number formatting and the displayed numbers all stay as they are. Both existing call sites, one with splitOrder false and one with true, run after show(), so the views and the captured title already exist when setParams runs.

A test should first pin the fresh-dialog behaviour: an LO buy shows price, total and cost; an LO sell hides cost; a non-LO order hides all three. It should then reuse one instance for a non-LO sell followed by an LO buy. The check is that price, total and cost are VISIBLE again and that the title text equals the layout text, not the sell string. For splitting, quantities of 300,000, 1,000,000 and 1,234,567 should each produce only the lines described above. Following 1,000,000 with 1,234,567 on one instance should bring the second row back. A quantity of 0 with splitOrder true should hide the split block entirely.

@@ -39,6 +39,8 @@
             tvSplitOrderCase1, tvSplitOrderCase2;
     private LinearLayout llGroupPrice, llGroupTotalValue, llGroupCostTemp, llSpitOrderInfo, llSplitOrderCase2;
     private Button btnConfirm, btnCancel;
+    // Title text from the layout, kept so a buy order can restore it after the dialog showed a sell order.
+    private CharSequence buyOrderConfirmTitle;
 
     // endregion
 
@@ -69,6 +71,7 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         tvOrderConfirmTitle = (TextView) findViewById(R.id.tvOrderConfirmTitle);
+        buyOrderConfirmTitle = tvOrderConfirmTitle.getText();
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvAccNo = (TextView) findViewById(R.id.tvAccNo);
         tvAccName = (TextView) findViewById(R.id.tvAccName);
@@ -167,25 +170,29 @@
 
     /**
      * orderType 1 is treated as a sell order and any other value as a buy. arrAccountNo needs at
-     * least four entries, since indexes 0, 1 and 3 are read. Rows hidden here are never made
-     * visible again, so reusing one dialog for a second order keeps the earlier GONE states.
+     * least four entries, since indexes 0, 1 and 3 are read. Every optional row is set to VISIBLE
+     * or GONE on each call, so one dialog can be reused for a second order without keeping the
+     * rows or title of the earlier one.
      */
     public void setParams(int orderType, String[] arrAccountNo, SubAccountInfo subAccSelected, String strOrderType, double orderQtty, double orderPrice, double feeExchange, boolean splitOrder)
     {
         // the account is broker or not
         super.initPassStorageUI(subAccSelected);
 
-        // layout cost and temp
-        if (orderType == 1)
-            llGroupCostTemp.setVisibility(View.GONE);
-
-        // The buy colour is set first and replaced for sell orders; for buys the title keeps the
-        // text from the layout.
-        tvOrderConfirmTitle.setTextColor(ColorUtils.getBuyColor(context));
-        if (orderType == 1)
+        boolean isSellOrder = orderType == 1;
+        // Price, total value and the cost row apply only to the "LO" type.
+        boolean isLimitOrder = strOrderType.equals("LO");
+
+        // Title text and colour are set for both sides, so a buy after a sell gets the title from
+        // the layout back instead of keeping the sell text.
+        if (isSellOrder)
         {
             tvOrderConfirmTitle.setText(context.getString(R.string.sell_order_confirm));
             tvOrderConfirmTitle.setTextColor(ColorUtils.getSellColor(context));
+        } else
+        {
+            tvOrderConfirmTitle.setText(buyOrderConfirmTitle);
+            tvOrderConfirmTitle.setTextColor(ColorUtils.getBuyColor(context));
         }
 
         // The first two entries are joined with a dot, for example "001" and "01" become "001.01".
@@ -200,14 +207,11 @@
         tvFeeExchange.setText(StringUtils.formatSeparatorGroup(feeExchange));
 
         // just input price, group total value fee exchange
-        if (!strOrderType.equals("LO"))
-        {
-            // Price, total value and the cost row are shown only for the "LO" type, and are hidden
-            // for any other string.
-            llGroupPrice.setVisibility(View.GONE);
-            llGroupTotalValue.setVisibility(View.GONE);
-            llGroupCostTemp.setVisibility(View.GONE);
-        }
+        // Price and total value are shown only for the "LO" type, and the cost row only for "LO"
+        // buy orders. Each row is set both ways so earlier GONE states do not stick.
+        llGroupPrice.setVisibility(isLimitOrder ? View.VISIBLE : View.GONE);
+        llGroupTotalValue.setVisibility(isLimitOrder ? View.VISIBLE : View.GONE);
+        llGroupCostTemp.setVisibility(isLimitOrder && !isSellOrder ? View.VISIBLE : View.GONE);
 
         // spit order
         if (splitOrder)
@@ -219,13 +223,23 @@
             // 300,000. The int casts drop any fraction.
             int remQtty = (int) (orderQtty - (500000 * countOrder));
             String strCase1, strCase2;
-
-            // The resulting line reads like "- 2 order volume 500,000, price 25,500", using the
-            // lower-cased string resources.
-            String orderCaseLabel = "- " + countOrder + " " + context.getString(R.string.order).toLowerCase();
-            orderCaseLabel += " " + context.getString(R.string.volume).toLowerCase() + " 500,000";
-            orderCaseLabel += ", " + context.getString(R.string.price).toLowerCase() + " " + StringUtils.formatSeparatorGroup(orderPrice);
-            strCase1 = orderCaseLabel;
+            String orderCaseLabel;
+
+            // The first line covers the full 500,000 chunks and appears only when there is at
+            // least one, so a quantity below 500,000 never reads "- 0 order ...". The line reads
+            // like "- 2 order volume 500,000, price 25,500", using the lower-cased string resources.
+            if (countOrder > 0)
+            {
+                orderCaseLabel = "- " + countOrder + " " + context.getString(R.string.order).toLowerCase();
+                orderCaseLabel += " " + context.getString(R.string.volume).toLowerCase() + " 500,000";
+                orderCaseLabel += ", " + context.getString(R.string.price).toLowerCase() + " " + StringUtils.formatSeparatorGroup(orderPrice);
+                strCase1 = orderCaseLabel;
+                tvSplitOrderCase1.setVisibility(View.VISIBLE);
+            } else
+            {
+                tvSplitOrderCase1.setVisibility(View.GONE);
+                strCase1 = "";
+            }
 
             // A second line for a single remainder order appears only when the quantity is not an
             // exact multiple of 500,000; otherwise its row is hidden.
@@ -235,6 +249,7 @@
                 orderCaseLabel += " " + context.getString(R.string.volume).toLowerCase() + " " + StringUtils.formatSeparatorGroup(remQtty);
                 orderCaseLabel += ", " + context.getString(R.string.price).toLowerCase() + " " + StringUtils.formatSeparatorGroup(orderPrice);
                 strCase2 = orderCaseLabel;
+                llSplitOrderCase2.setVisibility(View.VISIBLE);
             } else
             {
                 llSplitOrderCase2.setVisibility(View.GONE);
@@ -242,6 +257,9 @@
             }
             tvSplitOrderCase1.setText(strCase1);
             tvSplitOrderCase2.setText(strCase2);
+
+            // With neither line there is nothing to split, so the whole block is hidden.
+            llSpitOrderInfo.setVisibility(countOrder > 0 || remQtty != 0 ? View.VISIBLE : View.GONE);
         } else
         {
             // Without a split, the whole split-info block is hidden.
